The account tests check one sign-in in depth, but not what happens around sign-out. Nobody checks that sign-out sends a relaunch back to the login screen. Nobody checks that a second account signed in after sign-out replaces the first one's stored id, name and tokens, or that a refused password after sign-out leaves the app signed out. The comment on the completion list promises one entry per address, but no test signs in twice with the same address.

Several comments also point at fixed line numbers, which go wrong as soon as the suite grows. The suite should cover these sign-out and account-switching paths, and its comments should stay true as it grows.

The first test does a lot. It opens the launcher, fills the login form by hand, clicks the sign-in button and pumps with waitFor until something has been started. It then checks the connected flag, the user id, the email, the username, both tokens and the Realm user. After that it follows to the list, signs out and checks that both tokens are null. It then signs in a second account through signIn, forces connected to false and counts two completions. That covers the happy path for one account well. What happens to the stored state between two accounts is left mostly unchecked.

The first gap is the relaunch after sign-out. The test asserts that signOutFromList lands on LoginActivity and that the tokens read null. It never asks the launcher again. The only relaunch-to-login in the file happens after the test itself writes connected false with commit. So a sign-out that forgot to clear the connected flag would pass every test here. A user in that state would reopen the app into the list with no tokens. A test should sign out, assert that the connected flag reads false with false as the default, clear started intents and check that startFromLauncher returns LoginActivity.

The second gap is account replacement. After sign-out the first test signs in alan@example.com, but only the completion list is checked afterwards. If the second sign-in left the first account's user id or username in preferences, nothing would notice. I want a test that signs out of ada, submits alan's credentials on the login screen that sign-out produced, and then checks the stored state. The test backend's user id for alan is not spelled out anywhere in this file. So I assert that the stored id is neither -1 (absent) nor 1 (ada's id). The email must be alan's. The username must be present and not "Ada". Both tokens must be longer than ten characters, as in the first test. The Realm user under the new id must carry the same name as the preference. Finally the login screen must lead to SignalsListActivity. This pins replacement without inventing backend values.

The third gap is a refused sign-in after sign-out. refusedFieldsWrongPasswordAndNoNetwork checks a wrong password on a fresh LoginActivity, where nothing was ever stored. After a sign-out the interesting question is different. Does a failed attempt leave the state as sign-out left it, with tokens null and connected false, and with no activity started? The toast text "Wrong email or password (invalid_credentials)" is already what the file expects for ada with a wrong password, so I reuse it. I reset ShadowToast before the click so the wait cannot end on an older toast.

The fourth gap is the completion list. The comment says "one entry each", but the only data has two distinct addresses. Signing in as ada@example.com twice under the present lines is simply never tried. The new test expects getCount() to be 1 and item 0 to be ada@example.com. The existing case, ada then alan, still gives 2 with ada first, and I leave it untouched.

Three of these tests start the same way: sign in, reach the list, sign out. signedInLauncherOpensTheList already contains the sequence to reach the list from a signed-in state. It calls signIn, clears started activities because signIn leaves the list intent behind, then calls startFromLauncher. Copying that into four places invites drift. I pull it into a private helper that returns the list and asserts its class. signedInLauncherOpensTheList then becomes a call to the helper and keeps its own SignalsListActivity assertion, so that test checks nothing less than before.

Filling and submitting the form by hand also now happens twice, in the first test and in the account-replacement test. I move it into a helper that takes the login activity, email and password. The helper sets both fields, clicks email_sign_in_button and waits until peekNextStartedActivity is non-null. Before clicking it clears started activities. On a login screen reached by startFromLauncher or signOutFromList the queue should already be empty, because follow consumes what it follows, so the clear is probably a no-op there. It guarantees that the wait ends only on an intent started by this sign-in, not on a leftover. The helper deliberately leaves that intent in place, because the first test goes on to follow it, and so does the replacement test.

I considered a different shape: make AppTest.signIn return the started activity, or teach it to sign in on an existing screen. That would reach into the base class, which other test classes probably share, for a need that only this file has. It would also hide the form interaction that the first test exists to drive. Local helpers keep the change inside this file.

Then there are the comments. Several comments name fixed line numbers: "the wait at 122" in two places, "the equality at 175", "the wait at 237", "the wait at 248", "signed in at 273" and "after 291". Any insertion above them makes them point at the wrong line, and adding helpers near the top of the class does exactly that. For example, after the helpers go in, "the equality at 175" no longer names the assertEquals(sent, ...) line. "Signed in at 273" would then point somewhere in the middle of the Google test rather than at the settings test's signIn.

Each of those comments has to say the same thing without a number. The equality is "the one after the click". The Google wait is "the wait after the next result". The confirm wait is "the wait below". The settings account is "signed in at the start of this test". The German dashboard check contrasts with "the US one after switching back to position 0". The two references to 122 disappear with the code they described. In the first test, the comment about waitFor pumping the Looper moves into the helper's javadoc. The comment on the follow that consumes the intent now says the helper only peeked at it.

Some edge cases shape the new tests. signOutFromList asserts that the list is finishing and follows two hops. Follow consumes, so I expect an empty queue afterwards, but I still clear before calling startFromLauncher in the relaunch test. A stray intent would otherwise make follow build the wrong screen. In the refused-sign-in test I clear right before the click, so the final assertNull on peekNextStartedActivity means that this click started nothing. For the connected flag I keep false as the default, as the file already does. A flag that sign-out removes and a flag it writes as false both pass, and only a flag still true fails.

The Realm lookup in the replacement test uses the id read from preferences, so the lookup pins that the two stores agree rather than pinning a particular number. I close the realm the same way the first test does. The username check is written as non-null and not "Ada", so a missing name fails instead of slipping through an equals on null.

Nothing that already exists is loosened. Every assertion in the first test stays, only reached through the helper. signedInLauncherOpensTheList keeps its class check. The Google and settings tests change only in comment wording. The new tests need no new imports. They use EditText, AutoCompleteTextView, Realm, User, ShadowToast and the assertions already imported, and AppTest members already called here: signIn, follow, waitFor, prefs and app.

Taken together, the suite now pins four things. Sign-out really signs the launcher out. A second account fully replaces the first in preferences and Realm. A refused password after sign-out leaves no session. Repeated addresses are remembered once. The comments also stay accurate when more cases are added later.

@@ -90,6 +90,33 @@
     }
 
     /**
+     * Fills the login form and sends it. The sign-in request answers off the main thread, so
+     * waitFor pumps the Looper until the login screen has started its next activity, which
+     * happens only after a success. Started intents are dropped before the click so the wait ends
+     * only on one started by this sign-in; that intent is left in place for the caller to follow.
+     */
+    private void submitSignIn(Activity login, String email, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        shadowOf(app).clearNextStartedActivities();
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Signs in through AppTest and opens the list from the launcher. Started intents are read
+     * from the app's shadow, so the list intent left by signIn is dropped; without this, follow in
+     * startFromLauncher could pick it up instead of the launcher's.
+     */
+    private Activity signedInList(String email, String password) throws Exception {
+        signIn(email, password);
+        shadowOf(app).clearNextStartedActivities();
+        Activity list = startFromLauncher();
+        assertEquals(SignalsListActivity.class, list.getClass());
+        return list;
+    }
+
+    /**
      * One sign-in is checked for everything it keeps, then sign-out is checked for what it
      * removes, and a second account is added so the email field's completions can be counted.
      */
@@ -97,12 +124,7 @@
     public void signInKeepsTheAccountThenSignOutAndEmailsComplete() throws Exception {
         Activity login = startFromLauncher();
         assertEquals(LoginActivity.class, login.getClass());
-        ((EditText) login.findViewById(R.id.email)).setText("ada@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("lovelace1");
-        login.findViewById(R.id.email_sign_in_button).performClick();
-        // The sign-in request answers off the main thread; waitFor pumps the Looper until the
-        // login screen has started its next activity, which happens only after a success.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        submitSignIn(login, "ada@example.com", "lovelace1");
 
         assertTrue(prefs().getBoolean(app.getString(R.string.shared_preferences_connected), false));
         // Stored as a long, so -1 as the default tells a missing id apart from the backend's id 1.
@@ -119,7 +141,7 @@
         assertEquals("Ada", realm.where(User.class).equalTo("id", 1L).findFirst().getName());
         realm.close();
 
-        // This follow consumes the intent that the wait at 122 only peeked at.
+        // This follow consumes the intent that submitSignIn only peeked at.
         Activity list = follow(login).get();
         assertEquals(SignalsListActivity.class, list.getClass());
         login = signOutFromList(list);
@@ -141,6 +163,22 @@
         assertEquals("alan@example.com", email.getAdapter().getItem(1));
     }
 
+    /** An address signed in with twice is remembered once in the email field's completions. */
+    @Test
+    public void signingInTwiceWithOneEmailCompletesItOnce() throws Exception {
+        signIn("ada@example.com", "lovelace1");
+        signIn("ada@example.com", "lovelace1");
+        // Both sign-ins leave list intents behind; they are dropped so follow picks up the
+        // launcher's intent, and connected is written as false so the launcher routes to login.
+        shadowOf(app).clearNextStartedActivities();
+        prefs().edit().putBoolean(app.getString(R.string.shared_preferences_connected), false).commit();
+        Activity login = startFromLauncher();
+        assertEquals(LoginActivity.class, login.getClass());
+        AutoCompleteTextView email = (AutoCompleteTextView) login.findViewById(R.id.email);
+        assertEquals(1, email.getAdapter().getCount());
+        assertEquals("ada@example.com", email.getAdapter().getItem(0));
+    }
+
     /**
      * Client-side checks come first and send nothing; then a refused password and a missing
      * network are checked.
@@ -174,7 +212,8 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the app reads as no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // Counted before the click, so the equality at 175 proves the click sent no request.
+        // Counted before the click, so the equality after the click proves the click sent no
+        // request.
         int sent = backend.requests().size();
         login.findViewById(R.id.email_sign_in_button).performClick();
         // The no-network toast is shown during the click itself, so no waitFor is needed.
@@ -184,13 +223,70 @@
 
     @Test
     public void signedInLauncherOpensTheList() throws Exception {
-        signIn("ada@example.com", "lovelace1");
-        // Started intents are read from the app's shadow here and at 122, so the list intent left
-        // by signIn is dropped; without this, follow in startFromLauncher could pick it up instead
-        // of the launcher's.
-        shadowOf(app).clearNextStartedActivities();
-        Activity list = startFromLauncher();
+        Activity list = signedInList("ada@example.com", "lovelace1");
         assertEquals(SignalsListActivity.class, list.getClass());
+    }
+
+    /**
+     * Sign-out clears the connected flag, so the launcher started afterwards routes to the login
+     * screen instead of the list.
+     */
+    @Test
+    public void signOutSendsTheLauncherBackToLogin() throws Exception {
+        Activity login = signOutFromList(signedInList("ada@example.com", "lovelace1"));
+        assertEquals(LoginActivity.class, login.getClass());
+        // Read with false as the default, so a removed flag and one written as false both pass.
+        assertFalse(prefs().getBoolean(app.getString(R.string.shared_preferences_connected), false));
+        // Dropped so follow in startFromLauncher can only pick up the launcher's intent.
+        shadowOf(app).clearNextStartedActivities();
+        assertEquals(LoginActivity.class, startFromLauncher().getClass());
+    }
+
+    /**
+     * Another account signed in on the screen shown after sign-out replaces everything the first
+     * account kept: id, email, name, tokens and the Realm user.
+     */
+    @Test
+    public void anotherAccountAfterSignOutReplacesTheStoredOne() throws Exception {
+        Activity login = signOutFromList(signedInList("ada@example.com", "lovelace1"));
+        submitSignIn(login, "alan@example.com", "turing42");
+
+        assertTrue(prefs().getBoolean(app.getString(R.string.shared_preferences_connected), false));
+        // The id must be present (not -1) and must not be the first account's id 1.
+        long id = prefs().getLong(app.getString(R.string.shared_preferences_user_id), -1);
+        assertTrue(id != -1 && id != 1L);
+        assertEquals("alan@example.com", pref(R.string.shared_preferences_email));
+        String name = pref(R.string.shared_preferences_username);
+        assertTrue(name != null && !name.equals("Ada"));
+        // Sign-out removed both tokens; the new sign-in stores fresh ones.
+        assertTrue(pref(R.string.shared_preferences_token).length() > 10);
+        assertTrue(pref(R.string.shared_preferences_refresh_token).length() > 10);
+        Realm realm = Realm.getDefaultInstance();
+        // Preferences and Realm agree on the new account.
+        assertEquals(name, realm.where(User.class).equalTo("id", id).findFirst().getName());
+        realm.close();
+
+        assertEquals(SignalsListActivity.class, follow(login).get().getClass());
+    }
+
+    /** A refused password after sign-out restores nothing: no tokens, not connected, no screen. */
+    @Test
+    public void refusedSignInAfterSignOutStaysSignedOut() throws Exception {
+        Activity login = signOutFromList(signedInList("ada@example.com", "lovelace1"));
+        ((EditText) login.findViewById(R.id.email)).setText("ada@example.com");
+        ((EditText) login.findViewById(R.id.password)).setText("wrong");
+        // Cleared so the wait ends only on the toast of this click, and so the final check sees
+        // only what this click started.
+        ShadowToast.reset();
+        shadowOf(app).clearNextStartedActivities();
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong email or password (invalid_credentials)", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(prefs().getBoolean(app.getString(R.string.shared_preferences_connected), false));
+        assertNull(pref(R.string.shared_preferences_token));
+        assertNull(pref(R.string.shared_preferences_refresh_token));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -255,8 +351,8 @@
         // A new account: signed in, the list opens
         login.onActivityResult(9001, Activity.RESULT_OK, googleResult("g-1", "grace@example.com", "Grace"));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent, so the wait at 237 only ends on a newly
-        // started one.
+        // getNextStartedActivity consumes the intent, so the wait after the next result only ends
+        // on a newly started one.
         assertEquals(SignalsListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("grace@example.com", pref(R.string.shared_preferences_email));
 
@@ -273,7 +369,7 @@
         assertEquals(app.getString(R.string.error_field_required), password.getError().toString());
         screenshot(confirm, "LoginConfirmThirdParty");
         password.setText("wrong");
-        // Cleared so the wait at 248 ends only on the toast of this click.
+        // Cleared so the wait below ends only on the toast of this click.
         ShadowToast.reset();
         confirm.findViewById(R.id.confirm_button).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -311,7 +407,7 @@
         signIn("ada@example.com", "lovelace1");
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = controller.get();
-        // Settings shows the name of the account signed in at 273.
+        // Settings shows the name of the account signed in at the start of this test.
         assertEquals("Ada", ((TextView) settings.findViewById(R.id.settings_username)).getText().toString());
         Spinner layouts = (Spinner) settings.findViewById(R.id.keyboard_layout_spinner);
         // The layout spinner starts at position 0 when no layout has been chosen.
@@ -330,7 +426,7 @@
         assertEquals("ß", KeyboardLayoutUtils.getInstance().getDeviceDefinition().getZone("KEY_ESZETT").getShortName());
         assertEquals("Y", KeyboardLayoutUtils.getInstance().getDeviceDefinition().getZone("123").getShortName());
         // The dashboard drawable for a device is chosen per layout: the same device code gives the
-        // German picture now and the US one after 291.
+        // German picture now and the US one after switching back to position 0.
         assertEquals(R.drawable.dashboard_dk5qpid_de, MiscUtils.getInstance(app).getDashboardDrawableId("DK5QPID"));
 
         layouts.setSelection(0);
